The start command promises to print the screen's text after the start and after each step. What it prints today is the raw unmerged semantics tree, with positions, actions and layout nodes, so the few words a person would see are buried. It is also hard to tell which names the `tap` and `type` steps will accept. Print a short, readable account of each screen instead: what it says, what can be tapped or typed into, and which state each control is in. Separate windows should stay distinguishable, and the wait for a settled screen must remain as strict as now.

The class comment says the command prints the screen's text, but `show` prints the string from `screenText()`, which is `printToString(Int.MAX_VALUE)` over every root with `useUnmergedTree = true`. That is a debugging dump: each layout node that carries semantics gets an entry with its bounds, properties and action names. The words on the screen are in there, but the reader has to dig them out.

The unmerged tree causes a second problem. `shown` returns `compose.onNode(matcher)`, which searches the merged tree by default. In the dump, a button and its label are two nodes, while a step sees them as one. Somebody who writes the next step from the printed output is therefore reading a different structure from the one the step is matched against. Printing from the merged tree solves both problems, because each control then appears once, with the names that belong to it.

I considered simply dropping `useUnmergedTree = true` from `screenText()`. The output would get shorter, but it would still be a property dump with bounds and actions. I also considered replacing `screenText()` altogether. That would weaken `show`, because it compares successive values of `screenText()` to decide whether the screen has stopped changing, and the dump contains positions. A panel that is still sliding has the same words in every frame, so a comparison of words alone would call it settled too early. I therefore keep `screenText()` exactly as it is for the comparison and build the printed text separately in `readableText()`.

Each node becomes one entry made of up to five parts: the kind in brackets, the texts in quotes, the content descriptions in parentheses, typed text after an equals sign, and the state. The kind is the semantics role where there is one. Without a role, a node that offers `SetText` is a `Field`, one that offers `OnClick` is `Clickable`, and one with progress information is `Progress`. The check for `SetText` has to come first, because a text field normally offers a click action too. Nodes that yield nothing, such as plain containers, are left out.

Take a button labelled Log in. At present it prints as a node with a role, a click action and bounds, followed by a child node that holds the text and has its own bounds and actions. With the new output it is the single line `[Button] "Log in"`, and `tap:Log in` can be read straight off it. A field labelled Account number that contains 1234 prints as `[Field] "Account number" = "1234"`, which resembles the `type:FIELD=VALUE` step.

Some cases need care. A node may carry several texts after merging, so I quote each one separately; joined together they would look like one name that no step could match. Empty texts and descriptions are skipped, so they leave no stray quotes. A text with a line break runs over two lines, but the quotes still show where it ends. A dialog or popup has its own root, so I put a `-- next window` line between roots. An unselected item simply lacks the word `selected`, whereas a toggle always states `on`, `off` or `indeterminate`.

The price is that bounds, test tags and action names no longer appear in the output. For a command meant to show what a user would see, I think that is right, but anything that reads the old format would notice. The README may quote sample output, so that still has to be checked. The class comment needs the new format, including the fact that `type` takes a quoted name while `tap` also takes one in parentheses.

There is no assertion on the printed text, and I do not add one, since this class is a command that runs only on request. A useful manual check is a run that passes a screen with a switch, a text field and an open dialog. It should confirm that each control appears once, that the switch's state changes after a tap, and that the dialog follows the separator.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
@@ -25,6 +29,9 @@
  * The start command (see README): runs [MainActivity] with the stand-ins, prints the screen's text after the start and
  * after each step, and writes a screenshot of the last screen. Steps (system property `steps`, separated by `;`):
  * `tap:TEXT` taps the node showing TEXT (or an icon described so), `type:FIELD=VALUE` types VALUE into the field labelled FIELD.
+ * Each node is printed as its kind in brackets, its texts in quotes, its descriptions in parentheses, the typed text
+ * after `=` and its state, as far as it has them: `[Switch] "Dark theme" off`, `[Button] (Back)`, `[Field] "Name" = "abc"`.
+ * TEXT is one quoted text or one description as printed, FIELD is one quoted text. `-- next window` precedes a dialog or popup.
  * Its name does not end in Test: `mvn test` runs it only when asked for with `-Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,7 +72,7 @@
             last = screen
             screen = screenText()
         }
-        println("== $label\n$screen")
+        println("== $label\n${readableText()}")
     }
 
     /** The node, once the screen shows it: a screen may wait for its daemon's answer, which needs the main looper. */
@@ -74,5 +81,36 @@
         return compose.onNode(matcher)
     }
 
+    /** The full tree with all positions: too long to read, but it tells [show] whether anything still moves. */
     private fun screenText() = compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
+
+    /** What a user can read and use, taken from the merged tree, which is the one the steps search. */
+    private fun readableText() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n-- next window\n") { root ->
+        nodesOf(root).map { describe(it) }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun nodesOf(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodesOf(it) }
+
+    /** The node in the form the class comment explains; empty if there is nothing to read or use. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val kind = config.getOrNull(SemanticsProperties.Role)?.toString() ?: when {
+            SemanticsActions.SetText in config -> "Field"
+            SemanticsActions.OnClick in config -> "Clickable"
+            SemanticsProperties.ProgressBarRangeInfo in config -> "Progress"
+            else -> null
+        }
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotEmpty() }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotEmpty() }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.StateDescription),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        val parts = listOfNotNull(kind?.let { "[$it]" }) + texts.map { "\"$it\"" } + descriptions.map { "($it)" } +
+            listOfNotNull(typed.takeIf { it.isNotEmpty() }?.let { "= \"$it\"" }) + states
+        return parts.joinToString(" ")
+    }
 }
